When someone works through a client's credits, tapping a row tells the screen which one was tapped, but the list itself keeps no trace of it. Back in a long list of similar rows, nothing shows which credit was just looked at, so it is easy to open the same one twice or skip one.

Let a screen ask for the last tapped credit to stand out. The mark should stay with that credit if the rows shift, and only one credit should carry it. Screens that do not ask must look and behave as they do today.

A tap today ends in a single call: onClick hands getAdapterPosition() to the listener and is done. The adapter's own fields are the items, the listener and the symbol, so nothing in it remembers that a tap took place. Binding a row fills in the texts from the credit at that position and picks a background by parity, and neither depends on what the user did before. That is the gap: the list cannot show where the user was, because it never records it.

The need is strongest in this particular list. It shows one client's credits, so the names are probably the same on every row, and the rows differ only in amounts and date. After looking at one credit, the user has to recall a figure or a date to find the place again. A light visual mark on the row tapped last answers that without any new view in the layout.

I make it an option that starts out off. SeeMoreListCreditByClientFragment builds this adapter with its items, itself as listener and the currency symbol, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is and a setter, setMarkLastTapped, turns the behaviour on. Until a screen calls it with true, lastTapped stays null, no credit matches it, and the tap path leaves straight after its first check.

The first question is what to remember. A position is the obvious candidate, since that is what the listener receives, but the list is kept by reference and its owner can insert or remove entries. A stored position would then point at a different credit. Remembering the Credit object means the mark moves with it. I compare with == and not with equals, because I have not checked whether Credit defines equality, and two separate credits with the same amounts and date must not both light up.

The second question is how to show it. The background is the tempting place, but it already carries the striping, where even rows are white and odd rows light gray, and a third colour would need a new drawable and would break the pattern at the marked row. Changing the typeface is another way, yet going back to normal exactly is awkward if the layout sets its own font or style. Paint flags avoid that: I keep the flags each text view has when the holder is created, add Paint.FAKE_BOLD_TEXT_FLAG for the marked row, and write the kept value back for any other row.

I apply the heavier text to the name and the date. The name is probably where the eye lands first, and the date helps tell one credit from another. The three amounts stay at their usual weight, which keeps the figures easy to compare down the list.

Recycling is the classic trap here. A holder that showed the marked credit will later show another one, so the flags must be written on every bind and not only when the row is marked. The bind code does this without a branch: mark is either the bold flag or 0, and it is combined with nameFlags and dateFlags each time. For a screen that never turns the option on, this writes back the very flags the views started with, so the look does not change.

Take a list of three credits and taps on row 1 and then row 2. Under the present lines the listener gets 1 and then 2, and the rows look the same before and after. With marking on, the listener still gets 1 and then 2, but after the first tap row 1 is bold, and after the second row 1 returns to normal and row 2 is bold. In numbers, if nameFlags happens to be 1, the bold flag being 32, the marked row's name is drawn with 33 and every other name with 1. With marking off, the result is exactly the present one.

In onClick I read the position once, into a local, and use it both for the mark and for the listener. The mark is set before the listener runs, because the listener may change the list or leave the screen, and the position could then mean something else. The position can be RecyclerView.NO_POSITION for a row that has been removed, and a list changed without notice could be shorter than the position suggests. markTapped therefore ignores anything outside the current item count, while the listener still receives the value just as before.

Moving the mark needs two rows redrawn at most, the previous one and the new one. notifyRowOf looks for the credit by identity and calls notifyItemChanged where it finds it, so a previous credit that has since left the list simply causes no redraw. A full notifyDataSetChanged would also work, but it would rebind everything on screen for two small changes. Tapping the row that is already marked returns early and redraws nothing.

Turning the option off has to clean up as well. The setter forgets the credit and redraws its row, so no bold row is left behind, and turning it on again starts with no mark. Turning it on needs no redraw, since nothing is remembered at that moment. The mark lives only as long as the adapter: a screen that builds a new one, or loads fresh Credit objects, starts unmarked, which I accept for a hint of this kind.

A test should pin down a few things. With the option untouched, a tap reaches the listener with the same position and the paint flags of both texts equal their initial values. With it on, tapping two rows in turn leaves only the second marked, and inserting a credit above it, followed by the matching notification, keeps the mark on the same credit. A holder rebound from the marked credit to another must lose the bold flag, and switching the option off must clear the mark.

@@ -3,9 +3,12 @@
  * and a short date, and reports a row tap to OnAdapterSeeMoreCreditByClient by adapter position.
  * All three amounts go through CURRENCY_FORMAT_POS with the symbol given at construction, so they
  * share one symbol and pattern.
+ * A screen can ask for the credit tapped last to stand out with setMarkLastTapped; it is off by
+ * default.
  */
 package com.teltevo.tallerbike.adapter.seeMore;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,58 @@
     private ArrayList<Credit> items;
     private OnAdapterSeeMoreCreditByClient listener;
     private String symbol;
+    private boolean markLastTapped = false;
+    /**
+     * The credit itself and not its position, so the mark follows it when rows shift. Null while
+     * marking is off or no row has been tapped yet.
+     */
+    private Credit lastTapped = null;
 
     public AdapterSeeMoreCreditByClient(ArrayList<Credit> items, OnAdapterSeeMoreCreditByClient listener, String symbol) {
         this.items = items;
         this.listener = listener;
         this.symbol = symbol;
+    }
+
+    /**
+     * Turns the mark on the credit tapped last on or off. Turning it off also forgets the credit.
+     */
+    public void setMarkLastTapped(boolean markLastTapped) {
+        this.markLastTapped = markLastTapped;
+        if (!markLastTapped) {
+            Credit previous = lastTapped;
+            lastTapped = null;
+            notifyRowOf(previous);
+        }
+    }
+
+    /**
+     * Moves the mark to the credit at the given position. A position outside the list leaves the
+     * mark where it is.
+     */
+    private void markTapped(int position) {
+        if (!markLastTapped || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Credit tapped = items.get(position);
+        if (tapped == lastTapped) {
+            return;
+        }
+        Credit previous = lastTapped;
+        lastTapped = tapped;
+        notifyRowOf(previous);
+        notifyRowOf(tapped);
+    }
+
+    /**
+     * Redraws the row of the given credit, if it is still in the list.
+     */
+    private void notifyRowOf(Credit credit) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == credit) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -53,6 +103,11 @@
         // The date string goes straight to GET_DATE_FORMAT_US_SHORT without a separate parse step
         // here.
         holder.tv_date.setText(PatternFormatUtility.GET_DATE_FORMAT_US_SHORT(items.get(position).getDate()));
+
+        // The flags are written on every bind, so a recycled row does not keep an old mark.
+        int mark = items.get(position) == lastTapped ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+        holder.tv_name.setPaintFlags(holder.nameFlags | mark);
+        holder.tv_date.setPaintFlags(holder.dateFlags | mark);
 
         // Backgrounds alternate by position parity: even rows are white and odd rows light gray,
         // so row 3 is gray.
@@ -81,6 +136,9 @@
         private final TextView tv_payment;
         private final TextView tv_current_credit_balance;
         private final TextView tv_date;
+        // Paint flags as the layout sets them, for rows without the mark.
+        private final int nameFlags;
+        private final int dateFlags;
 
         public SeeMoreCreditByClientViewHolder(View view) {
             super(view);
@@ -90,6 +148,8 @@
             tv_payment = view.findViewById(R.id.tv_payment);
             tv_current_credit_balance = view.findViewById(R.id.tv_current_credit_balance);
             tv_date = view.findViewById(R.id.tv_date);
+            nameFlags = tv_name.getPaintFlags();
+            dateFlags = tv_date.getPaintFlags();
             view.setOnClickListener(this);
         }
 
@@ -97,7 +157,10 @@
         public void onClick(View view) {
             // The listener from the constructor must be non-null here, and the position can be
             // RecyclerView.NO_POSITION if the row has been removed.
-            listener.onClickAdapterSeeMoreCreditByClient(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Marked first, as the listener may change the list.
+            markTapped(position);
+            listener.onClickAdapterSeeMoreCreditByClient(position);
         }
     }
 
